The ledger panel has four kinds of filter: search text, column value, date and income/expense. There is no way to clear them all at once, so getting back to the full list means emptying each field by hand. Pressing Escape in the panel should reset every filter and show all entries again. The reset should also be callable from outside the panel.

Today `feldeGeaendert(0)` rebuilds `filterBED` from scratch out of `tfSuchtext`, the `cbSpalte`/`cbWert` pair, `tfVon` and the three radio buttons, then calls `refreshTable`. The rebuild is complete, so the filter always matches the controls. There is no single action that puts the controls back into their empty state. A user who typed "Miete", picked column index 3 with a value and chose `rbAusgaben` gets conditions on fields 4, 5, 6, 7 and 10, on that column's `getNo()`, and on field 11 = "N". Undoing that takes three separate steps. After a reset, the same rebuild finds empty texts, index 0 and `rbAlle`. It adds no condition, so every row shows and the count label is refreshed.

I want a public method on the panel that resets the controls and then runs `feldeGeaendert(0)` once. Escape is bound to that method through the panel's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the key works while focus is in any of the filter fields. Components that use Escape themselves, such as the table's cancel-edit binding or an open combo popup, probably keep priority because their own bindings are checked first. I keep the existing listener wiring and add no button, because a button would mean reworking the generated layout.

Order matters in the reset. Selecting index 0 in `cbSpalte` runs `cbSpalteActionPerformed`, which refills `cbWert` with just its blank entry and sets `formInitialisiert` back to true at its end. So the column goes first. Only then do I clear `formInitialisiert` while the text fields and radio button are reset. The listeners from `TmListeners` probably consult `isFormInitialisiert` and stay quiet meanwhile, so I avoid one table refresh per control. Even if they do fire, each rebuild is idempotent, and the final explicit `feldeGeaendert(0)` still applies the empty state. The flag is set back to true before that call.

The bindings are installed in the constructor before `formInitialisiert` is set, so that flag remains the last step. A test should set a search text, a column value and `rbEinnahmen`, invoke the reset, and check the following: every control is empty or at index 0, `rbAlle` is selected, `cbWert` is disabled, and the row count equals the full count from table 800.

@@ -205,6 +205,15 @@
 			ColumnDto col =(ColumnDto) colO;
 			cbSpalte.addItem(col.getTitle(controller));
 		}
+		// Escape anywhere inside the panel clears all filter controls and shows every entry again.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "filterZuruecksetzen");
+		getActionMap().put("filterZuruecksetzen", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				filterZuruecksetzen();
+			}
+		});
 		// Set as the last step of construction; isFormInitialisiert returns this flag.
 		formInitialisiert =true;
 
@@ -323,6 +332,22 @@
 		// event passed is null.
 		jButtonEinnahme.getActionListeners()[0].actionPerformed(null);
 	}
+
+	/**
+	 * Setzt alle Filterfelder zurueck und zeigt wieder alle Eintraege
+	 */
+	public final void filterZuruecksetzen() {
+		// The column goes first, because cbSpalteActionPerformed sets formInitialisiert back to
+		// true when it has refilled cbWert with only its blank entry.
+		cbSpalte.setSelectedIndex(0);
+		formInitialisiert =false;
+		tfSuchtext.setText("");
+		tfVon.setText("");
+		rbAlle.setSelected(true);
+		formInitialisiert =true;
+		// One rebuild from the now empty controls removes every condition and refreshes the table.
+		feldeGeaendert(0);
+	}
     
     /** This method is called from within the constructor to
      * initialize the form.
